Receiving the share reward on the improvement plan screen is not protected against repeated triggers. If the user taps share again while an earlier reward request is still pending, another request goes out, and the success toast can appear twice for one share. Only one share reward request should be pending at a time. Extra triggers during that time should be ignored silently, and a later attempt must still work, including after a failure.

receiveShareReward starts a new coroutine through launchWithLoading(false) on every call and goes straight to ApiHelper.sleepApi.receiveSharePlanReward() on Dispatchers.IO. Nothing records that an earlier request has not returned yet. The false argument probably means that no loading indicator is shown, so nothing would keep the user from tapping share again during a slow request. I expect the trigger to be the share action of the graduation dialog, and whether that dialog closes itself on the first tap still has to be checked. The function should be safe in either case.

Take two taps, with the second one arriving before the first response. Under the present lines, receiveSharePlanReward() is called twice, and if both results are successful, "领取奖励成功" is shown twice. The server may reject the second call, but the screen should not depend on that. With the new lines, the first tap sets isReceivingShareReward to true and sends the request. The second tap finds the flag true and returns, so there is one call and at most one toast.

I put both the check and the assignment inside the launchWithLoading block, before the first suspension point. The block shows toasts, so it probably runs on the main thread. In that case two blocks cannot interleave between reading the flag and setting it, and a plain Boolean is enough. Setting the flag before launchWithLoading would also work in the normal case, but if the helper ever declined to run its block, the flag would stay true and every later attempt would be lost. Disabling the share control is another option, but that would spread the state into the dialog, while the request itself is owned here.

The reset has to cover every way out of the block. A failed result leaves early through return@launchWithLoading, and the request may also throw or be cancelled. A finally clause handles all of these, and an exception still propagates to launchWithLoading as it does now. For example, if the first request returns a failure, the flag goes back to false, and the next tap sends a second request as it does today. The failure itself stays silent. I also leave a tap after a completed success alone: it still sends a request, because whether another share earns another reward is for the server to decide. The flag belongs to the activity instance, so a recreated screen starts with it false.

A test should hold the first response back, trigger the share reward twice and expect exactly one call and one success toast. It should then let a request fail and check that the next trigger reaches the API again. A third case, where the call throws, would pin down the finally clause, since a flag stuck at true would silently disable the reward until the screen is reopened.

@@ -57,6 +57,11 @@
      * calling notifyDataSetChanged is enough to update the screen.
      */
     private val planAdapter = MultiTypeAdapter(planItems)
+    /**
+     * True while a share reward request is pending. receiveShareReward ignores further triggers
+     * until that request has ended, whether it succeeded or not.
+     */
+    private var isReceivingShareReward = false
 
     override fun initViewBinding() = ActivityImprovePlanBinding.inflate(layoutInflater)
 
@@ -162,14 +167,23 @@
     private fun receiveShareReward() {
         // Unlike the other requests, a failure here returns silently with no toast.
         launchWithLoading(false) {
-            val result =
-                withContext(Dispatchers.IO) {
-                    ApiHelper.sleepApi.receiveSharePlanReward()
+            // The flag is checked and set before the first suspension, so a repeated tap cannot
+            // send a second request while one is pending.
+            if (isReceivingShareReward) return@launchWithLoading
+            isReceivingShareReward = true
+            try {
+                val result =
+                    withContext(Dispatchers.IO) {
+                        ApiHelper.sleepApi.receiveSharePlanReward()
+                    }
+                if (result.isFailure()) {
+                    return@launchWithLoading
                 }
-            if (result.isFailure()) {
-                return@launchWithLoading
+                showTopToast("领取奖励成功")
+            } finally {
+                // Also reached on failure or an exception, so the user can try again.
+                isReceivingShareReward = false
             }
-            showTopToast("领取奖励成功")
         }
     }
 
